On the "static-content/{structure}" and "GenericScreen" routes, the bottom bar is meant to follow the screen the user came from. This only works one step deep. Opening GenericScreen from Search keeps the bar hidden, but opening static content from that GenericScreen brings the bar back, although the user is still inside the Search flow. The bar should stay consistent with the screen that started the chain, however many of these shared screens are stacked on top of it. Screens reached in a single step, and all other routes, must behave as they do today.

The visibility decision in setupBottomNav has three outcomes. A current route found in routeNames hides the bar. A route that is neither in that list nor one of the two literals "static-content/{structure}" and "GenericScreen" shows it. Those two literals fall through to a search of the back stack, because the same screen can be opened from places that have a bar and from places that do not.

The search is where the rule falls short. It skips the first element of the sequence, then takes the first remaining entry whose destination is not a NavGraph, and judges that entry's route against routeNames. Nothing asks whether the entry it lands on is itself one of the two shared screens. If it is, its route is not in routeNames, so the code concludes that the bar belongs there. But the code has just treated that same route as one that says nothing by itself.

Take a concrete stack, newest first: "static-content/{structure}", "GenericScreen", "Search". Under the present lines the current route is not hidden and equals the first literal, so the search runs. The top entry is skipped, found becomes the GenericScreen entry, previousRoute is "GenericScreen", and since routeNames does not contain it, showBottomBar ends up true. One step earlier, with only "GenericScreen" over "Search", previousRoute is "Search" and showBottomBar is false. So the bar is hidden on Search, hidden on the first shared screen and visible on the second.

With the new rule the first stack goes differently. The current route is in sharedRoutes, so findOriginRoute walks the earlier entries. It passes over GenericScreen because that is shared too, reaches "Search" and returns it. That route is in routeNames, so shouldShowBottomBar returns false, which agrees with the two screens below it. The shorter stack still gives "Search" on the first candidate and still false.

The opposite direction has to hold as well. Suppose an ordinary route, call it "Home" for the example, has two shared screens on top of it. Today the search stops at the lower shared screen and shows the bar. With the walk it goes on to "Home", which is not in routeNames, and shows the bar too. The answer is the same, but now it is the answer for the right screen and no longer a side effect of where the search stops.

The simplest patch would be to extend the do-while condition so that it also rejects the two literals. I decide against that because the literals would then stand in two places inside one long labelled block, and the definition of a shared screen would have to be kept in step by hand. The bug comes from exactly that kind of split: one half of the block knows these routes are special and the other half does not. One list consulted by both halves removes the cause.

Adding the two routes to routeNames would be wrong. It would hide the bar on every shared screen, including those opened from screens that have one. The list is also public, and HidePanelEffect reads it, so new entries would leak into code with its own use for it. I leave routeNames with the same contents and keep sharedRoutes private.

Since the rule is changing anyway, I move it out of the composable. The present block reads the destination and route of the current entry three times under different local names, and uses a labelled break to leave from the middle. As ordinary methods it becomes three small pieces: routeOf turns an entry into a route or null, findOriginRoute does the walk, and shouldShowBottomBar combines them. None of them touches the composer, so taking them out of setupBottomNav does not alter its groups or remembered slots.

Null routes need care. Today a missing entry or destination gives a null route, which is not one of the literals and, going by how the check is used, is not found in routeNames, so the bar shows. routeOf returns null in the same cases, and null is not in sharedRoutes either, so the result is still true. An earlier entry that is not a graph but has no route also ends the walk, because it is a real screen that is not shared. That matches what the present search does when such an entry comes first.

The walk can also run out. If only graphs and shared screens lie below the current one, as might happen when the app opens straight onto a shared screen, findOriginRoute returns null and the bar shows. The present code arrives at the same place through found being null when no candidate is left, so I keep that default. With no starting screen to follow, hiding the navigation would leave the user with fewer ways out.

Graph entries are still passed over wherever they occur in the walk, including between two shared screens. That matters because routeNames contains "subscriptions_graph", whose name suggests a graph route. A graph lying in the stack does not decide the bar today, and it should not start to. I keep the same calls for obtaining and iterating the back stack, including the skip of the first element, so the order the search relies on is the same as now.

The trigger does not change. The composable still reads the current entry from currentEntryState and calls for the back stack's value during that pass. The cost is at most one visit to each entry of the stack, and it usually stops early. The boolean still goes into expandedState right after it is computed, so whatever reads that state needs no change. The callers of setupBottomNav keep the signature they use.

Two comments need to follow the behaviour. The header describes the search as judging by an earlier entry that is not a NavGraph, which would be incomplete once shared routes are passed over as well. The remark that all route-dependent logic follows the current entry's value should say that shared routes also look further down the stack. The note in the static block about writing route patterns applies equally to the new list, since "static-content/{structure}" is such a pattern.

A test should pin the decision by stack: Search under one shared screen gives hidden, Search under two or three gives hidden, an ordinary route under the same chains gives shown, a graph between shared screens changes nothing, and a stack of only shared screens gives shown. It should also cover both orders of the two shared routes, because either can lie on top. One thing still to check is whether HidePanelEffect applies a one-step search of its own with routeNames. If it does, it probably deserves the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the bottom navigation bar belongs on the current screen and composes it from the
  * app's structure data. setupBottomNav reads the current back-stack entry and matches its route
- * against routeNames. On the "static-content/{structure}" and "GenericScreen" routes it judges
- * instead by an earlier back-stack entry whose destination is not a NavGraph. The decision goes
+ * against routeNames. The routes in sharedRoutes can be opened from many screens, so on them it
+ * judges instead by the nearest earlier back-stack entry that is neither a NavGraph nor on a
+ * shared route itself, however many shared screens lie in between. The decision goes
  * into a remembered expandedState, the items come from the "configurations_bottomnavigation"
  * substructure of appStructure, and everything is handed to BottomSheetContent as content of
  * androidx.compose.animation.a_2.e, whose first argument is currentRouteProtected. When
@@ -33,6 +34,7 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 public abstract class BottomNavigationHost {
     /**
@@ -80,7 +82,8 @@
                 return;
             }
             // The returned state is read below as the current NavBackStackEntry, so all
-            // route-dependent logic follows its value.
+            // route-dependent logic starts from its value. Only shared routes look further down
+            // the back stack.
             MutableState currentEntryState = C7.g_2.D(navController, composerImpl);
             // Three remembered boolean states start at false and survive recompositions. Y.k.a
             // marks a slot with nothing stored yet, so each state is created only on the first
@@ -110,76 +113,8 @@
             // as selectedRoute.
             String labelText = o2.e_2.A(2131886139, 0, composerImpl);
             NavBackStackEntry currentEntry = (NavBackStackEntry) currentEntryState.getValue();
-            NavDestination currentDestination;
-            String currentRoute;
-            if (currentEntry != null && (currentDestination = currentEntry.getDestination()) != null) {
-                currentRoute = currentDestination.getRoute();
-            } else {
-                currentRoute = null;
-            }
-            List hiddenRoutes = BottomNavigationHost.routeNames;
-            boolean showBottomBar;
-            // On shared screens the bar follows the previous non-graph entry of the back stack.
-            routeCheck: {
-                // A route in routeNames hides the bar at once. Any other route shows it, unless it
-                // is "static-content/{structure}" or "GenericScreen"; those two fall through to
-                // the back-stack search.
-                if (!nh.l.d0(hiddenRoutes, currentRoute)) {
-                    NavBackStackEntry entry = (NavBackStackEntry) currentEntryState.getValue();
-                    NavDestination entryDestination;
-                    String entryRoute;
-                    if (entry != null && (entryDestination = entry.getDestination()) != null) {
-                        entryRoute = entryDestination.getRoute();
-                    } else {
-                        entryRoute = null;
-                    }
-                    if (!Ah.l.a(entryRoute, "static-content/{structure}")) {
-                        NavDestination genericDestination;
-                        String genericRoute;
-                        if (entry != null && (genericDestination = entry.getDestination()) != null) {
-                            genericRoute = genericDestination.getRoute();
-                        } else {
-                            genericRoute = null;
-                        }
-                        if (!Ah.l.a(genericRoute, "GenericScreen")) {
-                            showBottomBar = true;
-                            break routeCheck;
-                        }
-                    }
-                    // The first element of the sequence from nh.l.y0 is skipped. The loop then
-                    // takes the first remaining entry whose destination is not a NavGraph, leaving
-                    // found null when none is left. Example: on GenericScreen with "Search" as
-                    // that entry, "Search" is in routeNames, so the bar stays hidden.
-                    Iterator backStack = nh.l.y0(navController.getCurrentBackStack().getValue()).iterator();
-                    if (backStack.hasNext()) {
-                        backStack.next();
-                    }
-                    Iterator previousEntries = ((Ih.a_2) Ih.k.F0(backStack)).iterator();
-                    Object found;
-                    do {
-                        if (!previousEntries.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = previousEntries.next();
-                    } while (((NavBackStackEntry) found).getDestination() instanceof androidx.navigation.NavGraph);
-                    NavBackStackEntry previousEntry = (NavBackStackEntry) found;
-                    NavDestination previousDestination;
-                    String previousRoute;
-                    if (previousEntry != null && (previousDestination = previousEntry.getDestination()) != null) {
-                        previousRoute = previousDestination.getRoute();
-                    } else {
-                        previousRoute = null;
-                    }
-                    if (nh.l.d0(hiddenRoutes, previousRoute)) {
-                        showBottomBar = false;
-                    } else {
-                        showBottomBar = true;
-                    }
-                } else {
-                    showBottomBar = false;
-                }
-            }
+            // A shared screen takes over the decision of the screen that led to it.
+            boolean showBottomBar = BottomNavigationHost.shouldShowBottomBar(navController, currentEntry);
             // Written on every pass, so the state holds the decision for the route just read;
             // BottomSheetContent reads it as expandedState.
             expandedState.setValue(showBottomBar);
@@ -290,15 +225,65 @@
         }
     }
 
+    /**
+     * A route in routeNames hides the bar and any other route shows it. On a shared route the
+     * route of the screen that led there is judged in its place.
+     */
+    private static boolean shouldShowBottomBar(NavHostController navController, NavBackStackEntry currentEntry) {
+        String decidingRoute = routeOf(currentEntry);
+        if (nh.l.d0(sharedRoutes, decidingRoute)) {
+            decidingRoute = findOriginRoute(navController);
+        }
+        return !nh.l.d0(routeNames, decidingRoute);
+    }
+
+    /**
+     * Returns the route of the nearest earlier back-stack entry that is neither a NavGraph nor on
+     * a shared route, or null when there is none. Example: with static content opened from a
+     * GenericScreen that was opened from "Search", the result is "Search".
+     */
+    private static String findOriginRoute(NavHostController navController) {
+        // The first element of the sequence from nh.l.y0 is the shared screen being judged, so it
+        // is skipped.
+        Iterator backStack = nh.l.y0(navController.getCurrentBackStack().getValue()).iterator();
+        if (backStack.hasNext()) {
+            backStack.next();
+        }
+        Iterator previousEntries = ((Ih.a_2) Ih.k.F0(backStack)).iterator();
+        while (previousEntries.hasNext()) {
+            NavBackStackEntry previousEntry = (NavBackStackEntry) previousEntries.next();
+            if (previousEntry.getDestination() instanceof NavGraph) {
+                continue;
+            }
+            String previousRoute = routeOf(previousEntry);
+            // Another shared screen says nothing about the bar, so the walk goes on below it.
+            if (!nh.l.d0(sharedRoutes, previousRoute)) {
+                return previousRoute;
+            }
+        }
+        return null;
+    }
+
+    // The entry's route pattern, or null when the entry or its destination is missing.
+    private static String routeOf(NavBackStackEntry entry) {
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        return destination != null ? destination.getRoute() : null;
+    }
+
     // Routes on which the bottom bar is hidden.
     public static final List routeNames;
 
+    // Routes that can be opened from many screens and follow the bar of the one that led there.
+    private static final List sharedRoutes;
+
     static {
-        // Entries are compared with NavDestination.getRoute(), so routes with placeholders such as
+        // Entries of both lists are compared with NavDestination.getRoute(), so routes with
+        // placeholders such as "static-content/{structure}" or
         // "Help/{structure}" must be written as the route pattern, not as a filled-in path.
         routeNames = nh.m_2.R(new String[]{"ProfilePage", "ErrorScreen", "Splash", "PersonInfo", "MySubscriptions",
                 "subscriptions_graph", "Search", "MySubscriptionDetails/{id}", "MyLibraryPage/{data}",
                 "Help/{structure}", "Settings/{structure}", "MyAccountScreen/{structure}",
                 "PartnerDetails/{id}/{structure}", "Communication/{structure}"});
+        sharedRoutes = nh.m_2.R(new String[]{"static-content/{structure}", "GenericScreen"});
     }
 }
